The training page tests touch the retry panel only in passing. The paging test forces product/single to fail so that it can reach its course list through a retry. Nothing checks that a retry which fails again keeps the panel up, or that a successful retry removes the panel and fills the page. The percent page's retry is not covered at all.

I want these cases covered, so that a regression in the page's error path cannot hide behind the paging test. Starting a page whose product request fails should also be one short step, not a copied block.

Today `open` does three things in one go. It starts the activity with the product_uuid extra, digs the `Frg_Training` out of `fl_training`, and then waits until `tv_title` has text. The wait is the right default, because the title filling is how the tests know the product answer has arrived. It is also exactly what a failure test cannot use, since a failed product/single request never fills the title and the wait would never end. That is why the paging test repeats the whole start sequence by hand: `TestApp.start` with a fresh `Intent`, then the fragment lookup, then a wait for `rlRetry` to become VISIBLE.

The repetition is the awkward part, but the real gap is coverage. The paging test uses the retry panel only as a route to the twelve courses. It forces the code, waits for the panel, clears `server.forced`, clicks once and moves on. Three things go unchecked. The panel could vanish after a second failure. It could stay visible over a page that has loaded. And `Act_Training_Single_Percent` could handle a failed first load quite differently from the plain page. The header comment promises tests that "force error codes", yet the product request's own error path has no test of its own.

I split `open` into two steps. A new `start(type, uuid)` starts the page and returns the fragment without waiting for anything. `open(type, uuid)` becomes `start` followed by the same title wait it has now. Every existing caller of `open` therefore gets the same fragment after the same wait, and nothing in those tests moves. On top of `start` I add `failing(type, uuid)`. It calls `server.forceCode("product/single", 500)`, starts the page, and waits for `rlRetry` to be VISIBLE. It leaves the code forced, because a test of repeated failure needs the next retry to fail too. Clearing stays the caller's job, just as the paging test already does it with `server.forced.clear()`.

One alternative is a boolean on `open` that skips the title wait. I reject it because every call site would then have to explain a bare `false`, and the two-argument overload would need a third form. Another is to leave the paging test's inline block alone and copy it into the new tests. That would put three copies of the intent building and fragment lookup in the file, which is the duplication I want to remove. With `failing`, the paging test's five setup lines come down to one call, followed by the clear it already does. Its later assertions are untouched: twelve courses, the quiet second, the twelfth row's title, and t-102's three items.

The first new test pins the plain page's error cycle on t-101. After `failing` returns, the title is still empty, so its length is 0. I click `rlRetry` with the code still forced. Then I `settle`, because a second failed answer leaves no trace to wait for, and `settle` gives it a second of wall clock to arrive. After that the panel must still be VISIBLE and the title still empty. Only then do I clear the forced codes and click again. I wait for the title, and then expect "آموزش جامع اکسل", `rlRetry` GONE and `rl_payment` VISIBLE. The last matches what the first product test already asserts for t-101 once it loads normally.

Here is how a concrete input goes. With product/single forced to 500 and a retry click, the page should show the retry panel and an empty title once the second second has passed. With nothing forced, the same click should give the t-101 title and no panel. If the page ever hid the panel on a failed retry, the check after `settle` would read GONE instead of VISIBLE and fail. If it left the panel over a loaded page, the final check would read VISIBLE instead of GONE.

Choosing GONE, rather than merely not VISIBLE, is deliberate. The paging test already waits on `rlRetry` turning VISIBLE, and a hidden panel that still held its space would push the product content down. If the page uses INVISIBLE here, this assertion is where that shows up, which is what I want the test to reveal.

The second new test runs the same cycle on the percent page with t-103. The price-code test already shows that t-103 loads with the price label "رایگان". So after one failure, a clear and a retry, I wait for the title and expect that label with the panel GONE. I keep this test short on purpose. The shelf count and `iv_comment` belong to the book-shelf test. Here I only want to know that the percent variant recovers through the same panel, since it probably shares `Frg_Training` but may start its requests from a different place.

There are edge cases around shared state. `setUp` signs in afresh, which resets the server, so a forced code cannot leak from one test into the next. Within a test, `failing` forces the code before `start`, so the very first request already fails, not just some later one. The helper waits only for the panel, so it cannot hang on a title that never comes. The click goes through the existing `click` helper, which idles the main looper. The answer itself arrives from io threads, which is why the checks use `waitUntil` and `settle` and not an extra idle.

Finally, the class comment lists what the tests change and check, but not the retry panel. I add one sentence there saying that a failed product/single request leaves the panel up until a retry succeeds. The new `start` and `failing` helpers get short comments in the style of the existing ones, and the comment on `open` keeps its wording because its behaviour is the same.

@@ -5,6 +5,7 @@
  * tests then change the server's seed, items or users, force error codes, or add Obj_Configs
  * entries. They check the views, started intents, toasts and dialogs, and the view_file table
  * whose watch-history rows the page uploads to product/watch and deletes once they are accepted.
+ * A failed product/single request leaves the retry panel up until a retry succeeds.
  */
 package garvidor.companyapp.training;
 
@@ -83,13 +84,32 @@
     }
 
     /**
+     * Starts the page and returns its fragment without waiting for any answer, for tests whose
+     * product request is expected to fail.
+     */
+    private Frg_Training start(Class<? extends Act_Training_Single> type, String uuid) {
+        Act_Training_Single page = TestApp.start(type, new Intent(app, type).putExtra("product_uuid", uuid));
+        return (Frg_Training) page.getSupportFragmentManager().findFragmentById(R.id.fl_training);
+    }
+
+    /**
      * Waits only until the title has text, which means the product answer has arrived. The lists
      * may still be loading, so callers wait for their own counts.
      */
     private Frg_Training open(Class<? extends Act_Training_Single> type, String uuid) {
-        Act_Training_Single page = TestApp.start(type, new Intent(app, type).putExtra("product_uuid", uuid));
-        Frg_Training f = (Frg_Training) page.getSupportFragmentManager().findFragmentById(R.id.fl_training);
+        Frg_Training f = start(type, uuid);
         TestApp.waitUntil(() -> f.tv_title.getText().length() > 0);
+        return f;
+    }
+
+    /**
+     * Forces product/single to fail, starts the page and waits for the retry panel. The code
+     * stays forced until the caller clears server.forced.
+     */
+    private Frg_Training failing(Class<? extends Act_Training_Single> type, String uuid) {
+        server.forceCode("product/single", 500);
+        Frg_Training f = start(type, uuid);
+        TestApp.waitUntil(() -> f.rlRetry.getVisibility() == View.VISIBLE);
         return f;
     }
 
@@ -405,11 +425,7 @@
     public void pagingRule_fullPagesLoadTheNextShortPageStops() {
         // The first product request fails, so the retry panel shows. Clearing the forced codes
         // lets the retry click succeed.
-        server.forceCode("product/single", 500);
-        Act_Training_Single page = TestApp.start(Act_Training_Single.class,
-                new Intent(app, Act_Training_Single.class).putExtra("product_uuid", "t-101"));
-        Frg_Training f = (Frg_Training) page.getSupportFragmentManager().findFragmentById(R.id.fl_training);
-        TestApp.waitUntil(() -> f.rlRetry.getVisibility() == View.VISIBLE);
+        Frg_Training f = failing(Act_Training_Single.class, "t-101");
         server.forced.clear();
         click(f.rlRetry);
         TestApp.waitUntil(() -> f.rv_list_course.getAdapter().getItemCount() == 12);
@@ -425,4 +441,35 @@
         // t-102's course list holds three items once the page has opened.
         assertEquals(3, g.rv_list_course.getAdapter().getItemCount());
     }
+
+    @Test
+    public void retryPanelStaysWhileTheProductFailsAndGoesOnceItLoads() {
+        Frg_Training f = failing(Act_Training_Single.class, "t-101");
+        // No product answer has arrived, so the title is still empty.
+        assertEquals(0, f.tv_title.getText().length());
+        // A retry while the code is still forced fails again. settle gives that answer time to
+        // arrive, and the panel must still be there afterwards.
+        click(f.rlRetry);
+        settle();
+        assertEquals(View.VISIBLE, f.rlRetry.getVisibility());
+        assertEquals(0, f.tv_title.getText().length());
+
+        server.forced.clear();
+        click(f.rlRetry);
+        TestApp.waitUntil(() -> f.tv_title.getText().length() > 0);
+        assertEquals("آموزش جامع اکسل", text(f.tv_title));
+        // The panel goes away entirely once the product has loaded.
+        assertEquals(View.GONE, f.rlRetry.getVisibility());
+        assertEquals(View.VISIBLE, f.rl_payment.getVisibility());
+    }
+
+    @Test
+    public void percentPageRecoversThroughTheSameRetryPanel() {
+        Frg_Training f = failing(Act_Training_Single_Percent.class, "t-103");
+        server.forced.clear();
+        click(f.rlRetry);
+        TestApp.waitUntil(() -> f.tv_title.getText().length() > 0);
+        assertEquals("رایگان", text(f.tv_price));
+        assertEquals(View.GONE, f.rlRetry.getVisibility());
+    }
 }
